The sheep always moves at a fixed speed of 140. A level or a power-up has no way to speed it up or slow it down during play. Make the speed adjustable at runtime, with today's speed as the default. Negative speeds should not send the sheep backwards.

The sheep's velocity is worked out in two places, the constructor and turn. Each one builds the vector from the sine and cosine of the heading multiplied by the SHEEP_SPEED constant. The update step scales that vector by delta and adds it to the position. So the speed is fixed both by the constant and by the two copies of the formula. Nothing outside the class can change how fast the sheep travels, and a speed change would have to touch both copies.

I want a speed field that starts at SHEEP_SPEED and a single private method that rebuilds the velocity from the current angle and speed. The constructor and turn will both call that method. A public setter stores the new speed and rebuilds the velocity at once, so the change applies on the next frame and not only after the next turn. I could scale the existing velocity vector by a ratio instead, but that fails once the speed has been zero, because the heading can no longer be recovered from the vector. Rebuilding from the angle avoids that. SHEEP_SPEED stays public and unchanged, because the sheep animation code and other classes may still refer to the constants.

For edge cases, a negative value is clamped to 0 so the sheep never runs against its heading. A speed of 0 gives a zero velocity. The update's velocity.scl(delta) and velocity.scl(1 / delta) then leave it at zero, so the sheep simply stands still and turning it still works. The existing comment about the angle of 90 still holds for the default speed, so it moves into the helper. The class header that calls the speed constant has to be reworded. A test should check three things: a new sheep at angle 0 moves 140 upward per second as before, setSpeed followed by update uses the new magnitude, and a negative value behaves like 0.

For example, at angle 90 the velocity is 140, 0 today. After setSpeed(200) it is 200, 0, so a 0.5-second frame moves the sheep 100 to the right instead of 70. At angle 0 with setSpeed(-50), the velocity becomes 0, 0.

@@ -1,5 +1,6 @@
 /*
- * Moves the player sheep at a constant speed of 140 along its heading, where 0 degrees is straight
+ * Moves the player sheep at a speed of 140 by default, adjustable while playing, along its
+ * heading, where 0 degrees is straight
  * up and positive angles turn clockwise. Each update advances the frame animation, updates the
  * tail, then moves the current frame sprite and re-applies its rotation. Collision tests compare a
  * shrunken copy of the sprite's bounding box against walls and wolf rectangles, and isFailed
@@ -32,16 +33,15 @@
 
     private static final float SHEEP_VOICE_TIME = 5;
     private float currentBreakTime;
+    private float speed;
 
     public Sheep(float x, float y, float angle) {
         this.angle = angle;
         tail = new Tail(this);
         position = new Vector2(x, y);
         velocity = new Vector2(0, 0);
-        // sin gives x and cos gives y, so an angle of 90 yields a velocity of 140, 0, heading
-        // right.
-        velocity.set((float)(Math.sin(Math.toRadians(angle)) * SHEEP_SPEED),
-                (float)(Math.cos(Math.toRadians(angle)) * SHEEP_SPEED));
+        speed = SHEEP_SPEED;
+        updateVelocity();
         currentBreakTime = 0;
         texture = new Texture("img_sheep_animation.png");
         TextureRegion region = new TextureRegion(texture);
@@ -73,8 +73,24 @@
         } else {
             angle -= ANGLE_KOEF;
         }
-        velocity.set((float)(Math.sin(Math.toRadians(angle)) * SHEEP_SPEED),
-                (float)(Math.cos(Math.toRadians(angle)) * SHEEP_SPEED));
+        updateVelocity();
+    }
+
+    public void setSpeed(float speed) {
+        // Negative values are treated as standing still rather than moving backwards.
+        this.speed = Math.max(0, speed);
+        updateVelocity();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void updateVelocity() {
+        // sin gives x and cos gives y, so an angle of 90 at the default speed yields a velocity
+        // of 140, 0, heading right.
+        velocity.set((float)(Math.sin(Math.toRadians(angle)) * speed),
+                (float)(Math.cos(Math.toRadians(angle)) * speed));
     }
 
     @Override
